The divider decoration always reserves and draws its strip after every item, including the last one. A list therefore ends with a stray line or gap, and a grid carries an extra strip down its right side and under its bottom row. With wide or transparent dividers used as spacing, the content looks off centre. Screens should be able to ask for dividers only between items, in lists and in grids, with grid columns staying the same width up to pixel rounding. Anyone who does not ask must see exactly the present result.

The decoration treats every item alike. In getItemOffsets the grid branch sets a right and a bottom offset of mDividerHeight on any child, and nothing asks where the child sits. onDraw decides drawBottom and drawRight once, before its loop over the children, so every child gets the same edges. That is simple, but it means the divider is really a strip after each item and not a line between two items.

The visible result is a surplus at the end. A vertical list of five items with a 1 px divider gets five lines, the fifth with nothing below it. In grid mode the last column also has a right line and the last row a bottom one. Several screens set a 10 dp transparent divider, so there the decoration serves purely as spacing, and a surplus strip is a gap on one side only.

I want this as something a screen turns on, not as a new default. Existing callers use the two constructors together with setDividerHeight, setColor and setGride, and some layouts probably count on the closing line or gap. So a new setter, setTrimEnd, starts out false, and with it off getItemOffsets goes straight on to its present branches and the loop in onDraw draws the same rectangles as today.

For a plain list the rule is easy: the item at the last position loses its divider along the scroll direction. For a grid it is not enough to look at the last position, because the whole last row must lose its bottom line and the whole last column its right line. The span sizes can differ too, so dividing the position by the span count would be wrong as soon as one item covers two columns. GridLayoutManager already records each child's span index and size in its layout params, so I read the column from there.

For the row I considered asking the span lookup for the group index of the child and of the last item. By default that walks from the start of the adapter, and onDraw would ask it for every child on every frame. Instead I start at the child's own span end and add the sizes of the items that follow. If the sum passes the span count before the items run out, another row follows; otherwise the child is in the last row. With sizes of at least one this stops within about one row. A plain list is the same calculation with one column, so both share isOuterEdge.

The less obvious trap is the width of the columns. A grid gives each column an equal share of its width and takes the offsets out of that share. Take three columns in 300 px with a 6 px divider and no margins. Today each share of 100 px loses 6 on the right, so the cells are 94 px wide and the last strip covers x 294 to 300. If I only zeroed the last column's offset, that column would be 100 px wide next to two of 94, which looks worse than the stray strip.

So the offsets across the grid have to be shared out. A child that starts at span s and ends at span e, with n spans, gets s times the divider divided by n on the left, and the divider minus e times the divider divided by n on the right. For the same grid the pairs are 0 and 4, then 2 and 2, then 4 and 0, so every cell is 96 px wide. The cells cover 0 to 96, 102 to 198 and 204 to 300.

This also keeps the drawing simple. The right offset of one column plus the left offset of the next always add up to the full divider, because the same integer division occurs in both and cancels out. The line can therefore still be drawn from the child's right edge over mDividerHeight pixels, and it fills the gap exactly. When the divider does not divide evenly, cells may differ by a pixel, which I accept. For a horizontally scrolling grid the same sharing applies to top and bottom, since its rows are the fixed direction.

In onDraw the choice moves from the whole pass to each child. I keep drawBottom and drawRight as the general decision and derive childBottom and childRight from them by asking isOuterEdge when trimming is on. The corner needs the same care: the bottom strip runs past the child's right edge only to meet a right line, so it must depend on childRight. For the child in the existing comment, spanning x 0 to 100 with bottom 50 and a 2 px divider, the strip still reaches 102 when a column follows. In the last column it now stops at 100 instead of painting two pixels outside the content.

Some cases I leave alone on purpose. An incomplete last row keeps the right line of its final item if that item does not reach the last column, because the empty cells are still part of the grid. Items in the row above keep their bottom lines. A manager that is not a LinearLayoutManager, such as a staggered one, has no single last row, so isTrimming is false there and it gets the present offsets. Reversed and right-to-left layouts are also outside the setting, since the drawing always puts its lines on the right and bottom; the setter's comment says so.

There is one thing callers must know. RecyclerView keeps the offsets it has computed for a child until they are marked dirty. If items are appended with a range notification, the item that used to be last can keep its zero offset, and its new line then has no room. notifyDataSetChanged marks everything, but the range calls do not reach the old last item. I document that such callers should use invalidateItemDecorations; doing it from inside the decoration would mean calling back into a view that may be in the middle of its layout. At least one caller attaches the decoration to a variable named xRecyclerView; if that view adds a footer item, the footer probably counts as last, which still has to be checked before trimming is used there.

I take the item count from the layout manager and not from the state. During the layout that prepares animations the state can still count removed items, and a span lookup that reads the adapter could then be asked for a position that no longer exists. The manager reports the adapter's count, so the walk stays inside it. The price is that during such an animation an item may briefly be judged as last, which matters little next to a crash.

A test should first pin the default: with trimming off, a grid child gets offsets 0, 0, d, d whatever its position. With trimming on, the last item of a vertical list gets no offset and the one before it keeps its bottom one. A three-column grid with a 6 px divider should give the pairs above, and a grid of seven equal items should drop the bottom line only for the seventh. A wide item that fills the last two columns should count as the last column. A recording canvas can check that no rectangle passes the right edge of the last column.

@@ -2,8 +2,9 @@
  * Reserves space after each RecyclerView item in getItemOffsets and paints that space in onDraw
  * with one shared Paint. Both methods choose edges the same way: grid mode uses the right and
  * bottom edges, and otherwise the list orientation picks bottom for vertical or right for
- * horizontal. The setters change size, colour and grid mode, which are read again at each layout
- * and draw pass.
+ * horizontal. With trimming on, edges on the outside of the content get no divider, so lines stay
+ * strictly between items. The setters change size, colour, grid mode and trimming, which are read
+ * again at each layout and draw pass.
  */
 package com.jalrirex.ecep.android.widget.line;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,10 @@
      * When true, both right and bottom dividers are used whatever the orientation.
      */
     private boolean isGride = false;
+    /**
+     * When true, the last row and the last column get no divider on their outer side.
+     */
+    private boolean mTrimEnd = false;
 
     public RecyclerViewDivider() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +70,16 @@
     }
 
     /**
+     * Leaves out the divider after the last item, or after the last row and column of a grid. Has
+     * no effect on managers other than LinearLayoutManager and its subclasses, and is not meant
+     * for reversed or right-to-left layouts. After adding or removing items at the end with a
+     * range notification, call RecyclerView.invalidateItemDecorations().
+     */
+    public void setTrimEnd(boolean trimEnd) {
+        mTrimEnd = trimEnd;
+    }
+
+    /**
      * An explicit orientation from the two-argument constructor wins. Otherwise a
      * LinearLayoutManager, including GridLayoutManager since it extends it, reports its own
      * orientation, and any other manager, or none, counts as vertical.
@@ -77,8 +93,69 @@
                 || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
+    private boolean isTrimming(RecyclerView parent) {
+        return mTrimEnd && parent.getLayoutManager() instanceof LinearLayoutManager;
+    }
+
+    /**
+     * Across a grid the dividers are shared out over all cells, so that the cells stay equally
+     * large. The offsets on both sides of a gap always add up to one full divider.
+     */
+    private void setTrimmedOffsets(Rect outRect, View child, RecyclerView parent) {
+        int right = isGride || !isVertical(parent) ? mDividerHeight : 0;
+        int bottom = isGride || isVertical(parent) ? mDividerHeight : 0;
+        outRect.set(0, 0, isOuterEdge(parent, child, false) ? 0 : right,
+                isOuterEdge(parent, child, true) ? 0 : bottom);
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams span = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            int start = span.getSpanIndex();
+            int end = start + span.getSpanSize();
+            if (grid.getOrientation() == LinearLayoutManager.VERTICAL) {
+                outRect.left = start * right / grid.getSpanCount();
+                outRect.right = right - end * right / grid.getSpanCount();
+            } else {
+                outRect.top = start * bottom / grid.getSpanCount();
+                outRect.bottom = bottom - end * bottom / grid.getSpanCount();
+            }
+        }
+    }
+
+    /**
+     * Whether the child's bottom edge (or right edge) has no further item or column behind it.
+     * Only valid while isTrimming is true. A plain list counts as a grid with one span.
+     */
+    private boolean isOuterEdge(RecyclerView parent, View child, boolean bottomEdge) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        GridLayoutManager grid = manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+        int spanCount = 1;
+        int spanEnd = 1;
+        if (grid != null) {
+            GridLayoutManager.LayoutParams span = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            spanCount = grid.getSpanCount();
+            spanEnd = span.getSpanIndex() + span.getSpanSize();
+        }
+        if (bottomEdge != (manager.getOrientation() == LinearLayoutManager.VERTICAL)) {
+            return spanEnd == spanCount;
+        }
+        // Along the scroll direction: the child is in the last line if all later items still fit
+        // into its line.
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        for (int i = position + 1; i < manager.getItemCount(); i++) {
+            spanEnd += grid != null ? grid.getSpanSizeLookup().getSpanSize(i) : 1;
+            if (spanEnd > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isTrimming(parent)) {
+            setTrimmedOffsets(outRect, view, parent);
+            return;
+        }
         if (isGride) {
             // Offsets go only on the right and bottom edges, so the first row and the first column
             // get no line above or to the left.
@@ -99,6 +176,7 @@
         }
         boolean drawBottom = isGride || isVertical(parent);
         boolean drawRight = isGride || !isVertical(parent);
+        boolean trimming = isTrimming(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -108,14 +186,16 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            if (drawBottom) {
-                // In grid mode the bottom strip runs mDividerHeight past the right edge to fill
+            boolean childBottom = drawBottom && !(trimming && isOuterEdge(parent, child, true));
+            boolean childRight = drawRight && !(trimming && isOuterEdge(parent, child, false));
+            if (childBottom) {
+                // If the child also has a right line, the bottom strip runs past the edge to fill
                 // the corner where the two lines meet. For example, a child spanning x 0 to 100
                 // with bottom 50 and a 2 px divider gets a bottom strip from (0, 50) to (102, 52)
                 // and a right strip from x 100 to 102.
-                c.drawRect(left, bottom, right + (drawRight ? mDividerHeight : 0), bottom + mDividerHeight, mPaint);
-            }
-            if (drawRight) {
+                c.drawRect(left, bottom, right + (childRight ? mDividerHeight : 0), bottom + mDividerHeight, mPaint);
+            }
+            if (childRight) {
                 c.drawRect(right, top, right + mDividerHeight, bottom, mPaint);
             }
         }
